The resource pack log dialog hides what went wrong when the log cannot be shown properly. A log that exists but cannot be opened is reported as missing, a read that fails partway shows a shortened log as if it were whole, and an empty log gives a blank area with no explanation. The user should be told which of these applies, apart from the log text itself. The missing-file message should appear only when nothing exists at that path; an unopenable log should leave the text area empty and have its error logged. Complete logs and missing files should look as they do today.

The dialog has one channel to the user, the string that readSPMLog returns, and three different troubles disappear in it. The method builds up a buffer of lines, returns PASMessages.NoRPMLogFilePresent when it catches FileNotFoundException, and for any other exception calls ExceptionLogger.logException and carries on. After that, nothing on screen says whether the text is a full log, the start of one, or nothing at all.

The first trouble is the FileNotFoundException branch. Its name suggests a missing file, but FileInputStream throws the same exception when the path is a directory or when the file exists and the system refuses to open it. A user whose account may not read rpl.bin is therefore told that no log is present. That sends them looking for a file that is sitting in its place, and since this branch does not log, the real reason is lost as well.

The second trouble is the general catch. If the reader delivers some lines and then throws an IOException, the error goes to the logger and the buffer as it stands becomes the result. Someone reading the dialog to see which resource packs were handled has no way to tell that the end is cut off. This is the worst of the three, because the output looks right. The same branch also takes a failure before the first line, for example an install location that comes back null, and then the area is simply blank.

The third is no error at all. A file of zero bytes goes through the loop without a single append, and the result is an empty string. On screen that is identical to the early failure I just described, so a blank area currently means either that the log is empty or that it could not be read.

I want the explanation kept apart from the log text. Putting a sentence into the returned string would be shorter, but it has poor places to go. At the end of a long log it sits below the visible part of the text area, and at the start it reads like an entry of the log and gets copied along with it. The missing-file message does replace the log, but there is no log for it to be confused with, so I leave that as it is.

So the read records a notice in a field, _logNotice, and the dialog shows it in a wrapped Label above the text area. readSPMLog clears the field at its start, which means a second call never inherits the outcome of the first. When the field stays null, showLogNotice returns at once and creates no widget, so a complete log and a missing file get the same layout as now.

The order of creation needs a little care. The notice is only known once the log has been read, and the existing call setRPMLogInfo(getRPMLogInfo()) does that after the text widget has been made. Reading earlier would work, but I prefer to leave that sequence alone, add the label straight afterwards and call moveAbove(rmpLogInfo) on it. GridLayout places children in their sibling order, so the label lands in the row over the text area. It spans two columns because the panel is, by all signs, laid out with two, and its width hint of 480 is meant to line up with the text area.

To separate a missing file from one that will not open, I keep the path as a File declared outside the try and ask exists() inside the FileNotFoundException branch. Checking before opening is the obvious alternative, but it adds a test to every normal read and the file could still vanish between the test and the open. Asking afterwards only classifies a failure that has already happened. The variable cannot be null there, since the only statement that throws this exception opens the stream on that very File. If a parent folder is closed to the user, exists() may answer false and the old message appears; I accept that, because nothing more precise can be learned that way.

For the general catch the choice is between two notices, depending on whether anything useful was collected. A small helper, hasText, trims the buffer and looks at the length. With text present the notice says that the log could not be read to its end; without it, that the log could not be read. The same helper decides whether a successful read deserves the empty-log notice. Because trim drops every character up to the space, a file holding only line breaks or zero bytes counts as having no text, which matches what the user would see. The returned string itself is not trimmed.

A few concrete inputs show the difference. Take an rpl.bin of zero bytes: today the result is an empty string and the area is blank; afterwards the result is still an empty string, and the line above says that the resource pack log contains no text. Take a directory named rpl.bin: today the user reads NoRPMLogFilePresent; afterwards the exception is logged, the result is an empty string, and the notice says that the log could not be read.

Now take a file whose lines "a" and "b" arrive before an IOException. The buffer holds both lines, each followed by the line separator, and that is what comes back before and after the change. The difference is the notice that only the part before the error is shown. Characters of a line that readLine had begun but not finished are lost in both cases; rescuing them would mean giving up line-wise reading, and the notice already tells the user the text stops early.

An error in close() still only goes to the logger. By then the text has been collected, so claiming an incomplete log would be wrong. The early return for a missing file still passes through the finally block, and the field is null at that point, so that message never has a notice beside it.

The wording is the part I like least. PASMessages supplies the existing message, and these three sentences would probably belong there too, but that class and whatever backs it lie outside this change. I keep them as constants at the top of the dialog, where they can be moved later without touching the logic. The only caller I know of, AboutDialog, just constructs the dialog with a shell, and the constructor is untouched. The opening comment, which describes how read errors are treated, needs to mention the notice.

Tests should pin down the outcomes separately. With an install location pointing at a temporary folder, no file must give NoRPMLogFilePresent and no label; a directory at the path must give an empty string and the unreadable notice; a zero-byte file and one holding only line breaks must give the no-text notice; and an ordinary two-line file must return both lines with separators and show no label. Reading a directory first and a good file second on the same dialog object should leave no notice behind. The partial read needs a stream that fails midway, which is hard to arrange with the stream opened inside the method, so that one probably remains a check by inspection.

@@ -2,7 +2,8 @@
  * Shows a dialog with a read-only text area holding the resource pack log read from rpl/rpl.bin
  * under the install location. The file is read once, while the dialog area is built, and the text
  * is not refreshed afterwards. A missing file shows a fixed message in place of the log. Any other
- * read error is logged and whatever text was read before it is shown.
+ * read error is logged and whatever text was read before it is shown. A notice above the text area
+ * tells the user when the log could not be read, could not be read to its end or holds no text.
  */
 package com.dravera.pas.platform.gui.internal.dialogs.rpmlog;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +42,29 @@
 	 * Path appended to the install location, built with the platform file separator.
 	 */
 	private final String RPM_LOG_LOCATION = File.separator + "rpl" + File.separator + "rpl.bin";
+
+	/**
+	 * Notice for a log file that was read in full but holds nothing to show.
+	 */
+	private static final String EMPTY_LOG_NOTICE = "The resource pack log contains no text.";
+
+	/**
+	 * Notice for a log of which nothing could be read, although the file is not known to be missing.
+	 */
+	private static final String UNREADABLE_LOG_NOTICE =
+			"The resource pack log could not be read.";
+
+	/**
+	 * Notice for a log whose reading failed after some text had already been read.
+	 */
+	private static final String INCOMPLETE_LOG_NOTICE =
+			"The resource pack log could not be read to its end. "
+					+ "Only the part before the error is shown.";
+
+	/**
+	 * Notice that belongs to the log text read last, or null if the text needs none.
+	 */
+	private String _logNotice;
 
 	public ResourcePackLogDialog(Shell parent) {
 		super(parent);
@@ -79,6 +104,7 @@
 		// configureShell has already set _shell by this point, because JFace configures the shell
 		// before it creates the contents.
 		setRPMLogInfo(getRPMLogInfo());
+		showLogNotice(mainPanel);
 		_shell.update();
 		return mainPanel;
 	}
@@ -88,6 +114,33 @@
 	 */
 	private String getRPMLogInfo() {
 		return readSPMLog();
+	}
+
+	/*
+	 * Shows the notice of the last read above the log Textbox. Without a notice no widget is
+	 * created, so the layout stays as it is.
+	 */
+	private void showLogNotice(Composite parent) {
+		if (_logNotice == null) {
+			return;
+		}
+		Label noticeLabel = new Label(parent, SWT.WRAP);
+		GridData noticeGD = new GridData();
+		noticeGD.widthHint = 480;
+		noticeGD.horizontalSpan = 2;
+		noticeLabel.setLayoutData(noticeGD);
+		noticeLabel.setText(_logNotice);
+		// The notice is only known after the log has been read, when the Textbox already exists.
+		// The grid follows the order of the children, so the label is moved in front of it.
+		noticeLabel.moveAbove(rmpLogInfo);
+	}
+
+	/*
+	 * Tells whether the text read so far holds anything besides blanks, line breaks and control
+	 * characters.
+	 */
+	private boolean hasText(StringBuffer buff) {
+		return buff.toString().trim().length() > 0;
 	}
 
 	/*
@@ -101,29 +154,44 @@
 	}
 
 	/*
-	 * Reads the resource pack log file from the install location.
+	 * Reads the resource pack log file from the install location. Also sets the notice that belongs
+	 * to the returned text, or clears it when the text needs none.
 	 */
 	public String readSPMLog() {
 		StringBuffer buff = new StringBuffer();
 		BufferedReader br = null;
+		File rmpLogFile = null;
+		_logNotice = null;
 		try {
 			// The file part of the install location URL becomes an absolute path for the current
 			// platform.
 			String eclipseInstallPath =
 					new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
-			String rmpLogPath = eclipseInstallPath + RPM_LOG_LOCATION;
+			rmpLogFile = new File(eclipseInstallPath + RPM_LOG_LOCATION);
 			br = new BufferedReader(
-					new InputStreamReader(new FileInputStream(rmpLogPath), "ISO-8859-1"));
+					new InputStreamReader(new FileInputStream(rmpLogFile), "ISO-8859-1"));
 			String currentLine = null;
 			while ((currentLine = br.readLine()) != null) {
 				// Lines are joined with the platform line separator, and a separator also follows
 				// the last line.
 				buff.append(currentLine + System.getProperty("line.separator"));
 			}
+			if (!hasText(buff)) {
+				_logNotice = EMPTY_LOG_NOTICE;
+			}
 		} catch (FileNotFoundException e) {
-			return PASMessages.NoRPMLogFilePresent;
+			// The stream also throws this for a directory and for a file that the system refuses to
+			// open, so only a path where nothing exists counts as a missing file.
+			if (!rmpLogFile.exists()) {
+				return PASMessages.NoRPMLogFilePresent;
+			}
+			ExceptionLogger.logException(e);
+			_logNotice = UNREADABLE_LOG_NOTICE;
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
+			// The text read before the error is still returned, so the notice has to say whether
+			// there is any.
+			_logNotice = hasText(buff) ? INCOMPLETE_LOG_NOTICE : UNREADABLE_LOG_NOTICE;
 		} finally {
 			if (br != null) {
 				try {
